A GetDepartmentResponse holds its departments only as a plain list, so every caller that needs a particular department has to loop over the list itself. That means checking for a null list or null entries, deciding what to do with departments that have no id, and comparing codes by hand. Callers should be able to ask the response directly for the department with a given id, or with a given code (exactly or ignoring case). They should also be able to get the departments keyed by id in list order. None of this may change how the response is written to or read from XML.

The response class is a thin holder around `departmentList`, plus the static JiBX helpers that pass that list to the shared munge adapter. The nested `Department` has four nullable fields: an id that travels as an attribute, and two names and a code that travel as optional child elements. Nothing in the class helps a caller use the list once it is filled. Anyone who receives a response and wants "department 15" or "the department with code HR" writes the same loop every time. Each of those loops has to handle the same corner cases.

Those corner cases are real and come from the code. The list can be null, because `setDepartmentList` accepts anything and unmarshalling stores whatever the adapter returns. Entries can have a null id, because the attribute helper writes `departmentId` only when it is non-null and reads it back as null when it is missing. The same holds for `code`, which the element helpers treat as optional in both directions. A hand-written loop that calls `getDepartmentId().equals(...)` on each entry throws on the first department without an id. The class knows its own data shape best, so it is the right home for lookups that handle these cases once.

I am adding the lookups as plain instance methods on the response, plus two small predicates on `Department`. The first predicate, `matchesId`, is true only when the department has an id and that id equals the argument. A department without an id matches nothing, not even a null argument. The second, `matchesCode`, compares codes exactly or ignoring case, and returns false when either side is null. Putting the comparison on `Department` keeps the null rules in one place, so the response methods can stay simple loops.

On the response, `findDepartmentById` returns the first department whose id matches. It returns null for a null argument, a null list, or no match. It also skips null entries in the list, because the list is a plain `ArrayList` that callers can fill with anything. Returning null follows what the rest of the class already does for missing values: every absent attribute or element becomes a null field, not an exception.

Codes get two methods. `findDepartmentByCode(String)` does an exact match. `findDepartmentByCode(String, boolean)` takes a flag for case-insensitive matching. The one-argument form simply calls the two-argument form with `false`, so both share one loop. I do not trim the argument. On unmarshal the code text already goes through `Serializer.deserializeTrimString`, and silently trimming only one side would make an exact-match request quietly inexact.

For callers that look up many ids, scanning the list each time is wasteful. So `mapDepartmentsById` builds a `LinkedHashMap` keyed by id, in list order. I deliberately avoid a bean-style `get...` name. A serializer or tool that inspects bean properties would probably not expect a new derived property to appear on a schema class, and that property exists only in memory anyway. Departments without an id are left out. When two departments share an id, the first one wins, so the map always agrees with `findDepartmentById`. A plain `HashMap` with `put` would let the last duplicate win and lose the order, which would contradict the single lookup. That is why the map checks `containsKey` before `put` and uses `LinkedHashMap`.

I considered keeping a map as a field and updating it as the list changes. The code argues against that. The list is replaced wholesale in `JiBX_binding_unmarshal_1_0`, it can be swapped through `setDepartmentList`, and it is handed out mutable by `getDepartmentList`. A cached index would go stale in all three paths. Working out the answer from the current list on every call is always right and cheap enough for a department list.

The marshal and unmarshal helpers stay exactly as they are. The new methods only read fields, so nothing about the XML changes. The attribute is still written only when set, and the child elements keep their order and their namespace on read. Both the munge adapter's calls into `Department` and the access class's calls into the outer helpers keep compiling and behave as before. The no-argument constructor of `Department` is still the implicit one, because I add no constructor. That matters because the newinstance helper calls `new ...Department()`.

Consider a response with three departments: id 15 with code "HR", id 15 with code "FIN", and no id with code "OPS". Today, asking for department 15 means a hand-written loop. The naive version throws a `NullPointerException` on the third entry if it dereferences the id, or picks the second "15" if it keeps overwriting a result variable. With the new methods, `findDepartmentById(15L)` returns the "HR" entry. `mapDepartmentsById()` returns a map with the single entry 15 → the "HR" department, and the id-less "OPS" department is left out. `findDepartmentByCode("OPS")` still finds the third department, because code lookup does not care about the id.

For case handling, take the same response. `findDepartmentByCode("hr")` returns null, because the exact match compares "HR" with "hr". `findDepartmentByCode("hr", true)` returns the "HR" department. `findDepartmentByCode(null, true)` returns null and does not touch the list. If `setDepartmentList(null)` has been called, all three finders return null, and the map method returns an empty map rather than null. Callers can then iterate the map without a guard.

One detail on the id argument: the parameter is `Long`, so callers pass `15L` or a `Long` they already hold. A bare int literal would not box to `Long` and would not compile. That is better than silently comparing a `Long` with an `Integer` through `equals`, which would always be false.

I update the comments where they describe the class. The file header gains a sentence saying the response offers lookups by id and code and that these work out their answer from the current list. The field comment on `departmentList` says the lookups read whatever list is current and treat null as empty. The `Department` Javadoc mentions the two matching helpers and their null rules. No existing comment becomes false. The remarks about the adapter, the missing presence test and element order stay accurate.

The new imports are `LinkedHashMap` and `Map` from `java.util`, placed alphabetically next to the existing `ArrayList` and `List` imports. Nothing else from outside the file is needed. The predicates use only `Long.equals`, `String.equals` and `String.equalsIgnoreCase`.

A test should check these cases. The first matching id wins over a later duplicate. Null entries and id-less departments are skipped without throwing. A null list gives null from the finders and an empty map. The map keeps list order and omits id-less departments. Case-insensitive matching finds "HR" for "hr" while exact matching does not. `matchesId(null)` is false even for a department without an id. A round trip through marshal and unmarshal should produce the same XML as before, to confirm the wire format is untouched.

@@ -5,6 +5,9 @@
  * departmentId attribute. The other pair handles the optional child elements departmentName,
  * departmentNameSec and code, which are written and read in that same order. Unlike the authority
  * response, this class reads the list without first testing whether its element is present.
+ * Besides the binding helpers, the response offers lookups of departments by id and by code, and
+ * a map of the departments keyed by id. These work out their answer from the current list on
+ * every call and never change the list.
  */
 package com.zenbero.ws.schemas.coreservice;
 
@@ -12,7 +15,9 @@
 import com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -28,6 +33,8 @@
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 	/**
 	 * Starts as an empty list. Unmarshalling replaces it with the list returned by the adapter.
+	 * The lookup methods read whatever list is current, treat a null list as empty and skip null
+	 * entries.
 	 */
 	private List<Department> departmentList;
 
@@ -37,11 +44,69 @@
 
 	public void setDepartmentList(List<Department> departmentList) {
 		this.departmentList = departmentList;
+	}
+
+	/**
+	 * Returns the first department whose departmentId equals the given id, or null when the id is
+	 * null, the list is null or empty, or no department carries that id. Departments without an
+	 * id never match.
+	 */
+	public Department findDepartmentById(Long departmentId) {
+		if (departmentId == null || departmentList == null)
+			return null;
+		for (Department department : departmentList) {
+			if (department != null && department.matchesId(departmentId))
+				return department;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the departments that carry an id, keyed by that id, in list order. Departments
+	 * without an id are left out. When two departments share an id the first one is kept, which
+	 * matches what findDepartmentById returns. A null list gives an empty map. The map is a fresh
+	 * copy, so changing it does not change the response.
+	 */
+	public Map<Long, Department> mapDepartmentsById() {
+		Map<Long, Department> byId = new LinkedHashMap<Long, Department>();
+		if (departmentList == null)
+			return byId;
+		for (Department department : departmentList) {
+			if (department == null || department.getDepartmentId() == null)
+				continue;
+			if (!byId.containsKey(department.getDepartmentId()))
+				byId.put(department.getDepartmentId(), department);
+		}
+		return byId;
 	}
 
 	public GetDepartmentResponse() {
 		// Callers can add departments to a fresh response without creating the list first.
 		this.departmentList = new ArrayList<Department>();
+	}
+
+	/**
+	 * Returns the first department whose code equals the given code exactly, or null when there
+	 * is no such department. Same as findDepartmentByCode(code, false).
+	 */
+	public Department findDepartmentByCode(String code) {
+		return findDepartmentByCode(code, false);
+	}
+
+	/**
+	 * Returns the first department whose code matches the given code, either exactly or, when
+	 * ignoreCase is true, ignoring case. Returns null when the code is null, the list is null or
+	 * empty, or nothing matches. The argument is not trimmed. Departments without a code never
+	 * match.
+	 */
+	public Department findDepartmentByCode(String code, boolean ignoreCase) {
+		if (code == null || departmentList == null)
+			return null;
+		for (Department department : departmentList) {
+			if (department != null && department.matchesCode(code, ignoreCase))
+				return department;
+		}
+		return null;
 	}
 
 	/**
@@ -114,7 +179,8 @@
 
 	/**
 	 * One department. Its id travels as an attribute, and its two names and its code travel as
-	 * child elements.
+	 * child elements. matchesId and matchesCode compare a department against a wanted id or
+	 * code. A department that lacks the compared value matches nothing.
 	 */
 	public static class Department {
 		private Long departmentId;
@@ -152,6 +218,25 @@
 
 		public void setCode(String code) {
 			this.code = code;
+		}
+
+		/**
+		 * Tells whether this department carries the given id. A department without an id matches
+		 * nothing, not even a null id.
+		 */
+		public boolean matchesId(Long id) {
+			return departmentId != null && departmentId.equals(id);
+		}
+
+		/**
+		 * Tells whether this department's code equals the given code, exactly or, when ignoreCase
+		 * is true, ignoring case. A department without a code, or a null argument, never matches.
+		 */
+		public boolean matchesCode(String otherCode, boolean ignoreCase) {
+			if (code == null || otherCode == null)
+				return false;
+			return ignoreCase ? code.equalsIgnoreCase(otherCode) : code
+					.equals(otherCode);
 		}
 
 		public static void JiBX_binding_marshalAttr_1_0(
